The withdrawal records screen gives the user no feedback at all. If the request fails, nothing happens and both tabs stay blank. If the response cannot be parsed, the same thing happens. If the user simply has no successful or no failed withdrawals, the tab also looks blank. In every case the user cannot tell whether something went wrong, and the only way to try again is to leave and reopen the screen.

Wanted: a short message when loading fails or when the selected tab has no records, and a way to retry a failed load from the screen by switching tabs.

Right now `detail()` fires one POST when the activity is created. The response listener fills `success` and `defeated` and then calls `showList()` once. The error listener has an empty body. `showList()` only swaps a `SuccessAdapter` onto the list view for whichever tab is checked. Three different situations therefore look the same on screen: a network failure, a malformed response that throws `JSONException`, and an account with no records. In each of them the user just sees an empty list. Nothing in the screen can recover from a failure, because `detail()` is called only from `onCreate`.

The radio group is already the screen's only interaction, and every tab change already goes through `showList()`. That makes it the natural place to retry. I don't want to add a button or depend on a view in the layout that may not exist. Instead, `showList()` will notice that no full response has been parsed yet and request the data again. This needs two pieces of state. A `loading` flag is true while a request is in flight, so that quickly flipping tabs before the first response arrives does not pile up duplicate POSTs. A `loaded` flag is set only after the whole `data` array has parsed. Setting `loaded` inside the try, right before the existing `showList()` call, matches what the current comment already says: the list counts as shown only after a full parse.

`detail()` itself gets a guard that returns early while `loading` is true. It sets `loading = true` just before `queue.add`. Both listeners clear `loading` before parsing or showing a toast. If a listener did not clear it, one failed request would block every later retry.

Retries create a duplication risk. As the code stands, records parsed before a bad one remain in the lists after a `JSONException`. With only one request that is harmless. Once a second attempt can arrive, those leftovers would be followed by the same records again. So the response handler clears both lists before it parses. The partial records from a failed parse stay visible until the next attempt's response replaces them. I keep that behaviour and rewrite the comment to say so.

For feedback I use `Toast` from the platform, since it needs no layout change. There are three messages. One is for a network error and one is for a parse failure, and both mention that switching tabs retries. The third is an empty-tab hint chosen by the checked tab: "暂无提现失败记录" for `detail_defeated`, and "暂无提现成功记录" otherwise. That keeps the existing rule that any other checked id, including -1, means the success list.

`showList()` gets restructured. It picks the list and the hint in the existing branch, sets the adapter once, and then does one of three things. If nothing has loaded, it triggers `detail()` unless a request is pending, and it returns without a toast. Saying "no records" before the data exists would be wrong. If the data has loaded and the chosen list is empty, it shows the hint. Otherwise it does nothing more. The adapter is still set in every case, so switching tabs before the first response still shows an empty list, as the comment in `onCreate` says. I extend that comment to mention the retry.

Here is a concrete case. Suppose the server answers `{"data":[]}` and the success tab is checked. Today both lists stay empty, `showList()` sets an empty adapter, and nothing else happens. With the change, `loaded` becomes true and the adapter is the same. Because `success` is empty, the toast "暂无提现成功记录" appears. If the user then switches to the failure tab, they get "暂无提现失败记录", and no new request is made because `loaded` is already true.

Now suppose the request fails with a `VolleyError`. Today the error listener does nothing, and switching tabs only swaps two empty adapters forever. With the change, `loading` returns to false, a toast reports the network problem, and the next tab switch finds `loaded` false and `loading` false. It calls `detail()`, which posts the same body with `userId` as before. If that attempt succeeds, the lists fill and `showList()` runs from the response as it does today.

The edge cases I checked are these. The first call from `onCreate` goes through because `loading` starts false. A response that parses fully never triggers another request, because `loaded` never goes back to false. A `JSONException` leaves `loaded` false, so the next switch retries. The URL, the request body and the `monStatus` split are untouched. Nothing else enters or leaves this activity, so existing navigation into the screen from the withdraw page works as before.

A test should pin down several things. An empty `data` array produces the empty-tab message for the checked tab. An error response followed by a tab change issues exactly one new request. Several tab changes while a request is pending issue none. After a failed parse and a successful retry, each record appears once in its list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.Minoto.vk.Data.MyApplication;
 import com.Minoto.vk.R;
@@ -41,11 +42,15 @@
 	private ListView listView;
 	private RadioGroup rg;
 	/**
-	 * Both lists are filled only by the response callback, so switching tabs just swaps adapters
-	 * over the same data.
+	 * Both lists are filled only by the response callback, so once loaded, switching tabs just
+	 * swaps adapters over the same data.
 	 */
 	private List<Success> success = new ArrayList<Success>();
 	private List<Success> defeated = new ArrayList<Success>();
+	/** True while a request is in flight, so tab switches do not stack up requests. */
+	private boolean loading = false;
+	/** True once a response has parsed completely; until then a tab switch retries a failed load. */
+	private boolean loaded = false;
 	String userId;
 	private RequestQueue queue = Volley.newRequestQueue(MyApplication
 			.getContext());
@@ -59,7 +64,8 @@
 		userId = userInfo.getString("userId", "");
 		listView = (ListView) findViewById(R.id.listview);
 		rg = (RadioGroup) findViewById(R.id.rg);
-		// Until the response arrives, switching tabs shows an empty list.
+		// Until the response arrives, switching tabs shows an empty list; after a failed
+		// load it also asks the server again.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,15 +82,34 @@
 	}
 
 	private void showList() {
+		List<Success> shown;
+		String emptyHint;
 		// Any checked id other than detail_defeated, including none (-1), shows the success list.
 		if (rg.getCheckedRadioButtonId() == R.id.detail_defeated) {
-			listView.setAdapter(new SuccessAdapter(defeated, this));
+			shown = defeated;
+			emptyHint = "暂无提现失败记录";
 		} else {
-			listView.setAdapter(new SuccessAdapter(success, this));
+			shown = success;
+			emptyHint = "暂无提现成功记录";
+		}
+		listView.setAdapter(new SuccessAdapter(shown, this));
+		if (!loaded) {
+			// Nothing usable has arrived yet: ask again unless a request is still pending.
+			if (!loading) {
+				detail();
+			}
+			return;
+		}
+		if (shown.isEmpty()) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void detail() {
+		// One request at a time; a pending one will fill both lists.
+		if (loading) {
+			return;
+		}
 		String url = "http://server.example:20249/DISTSystem/ws/money/select";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -99,10 +124,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("response", response.toString());
+						loading = false;
+						// Each response replaces whatever an earlier, failed attempt left behind.
+						success.clear();
+						defeated.clear();
 						try {
-							// A missing "data" array, or a record lacking any key, throws and
-							// skips showList, but records parsed before the bad one are already in
-							// the lists.
+							// A missing "data" array, or a record lacking any key, throws,
+							// skips showList and leaves the load marked as failed so the next tab
+							// switch retries, but records parsed before the bad one stay in the
+							// lists until then.
 							JSONArray array = response.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -119,19 +149,26 @@
 									defeated.add(mSuccess);
 								}
 							}
-							// Called inside the try, so the list is shown only after the whole
-							// array has parsed.
+							// Called inside the try, so the load counts as done and the list is
+							// shown only after the whole array has parsed.
+							loaded = true;
 							showList();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(DetailActivity.this, "提现记录解析失败，切换标签可重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						Toast.makeText(DetailActivity.this, "网络异常，提现记录获取失败，切换标签可重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+		loading = true;
 		queue.add(jsonObj);
 	}
 }
